In friend-circle search results, a post with several pictures opens the photo viewer or the video player when a picture is tapped, but a post with a single picture or video ignores taps on it, even when the play icon is shown. Tapping a lone photo should open the photo viewer, and tapping a lone video should start the player. In mixed posts, the photo viewer is also handed the video paths along with the photos. It should receive only the post's photos, still opening on the tapped one, while video taps keep working as today.

The media part of `convert` treats a post with one entry differently from a post with several. With several entries, it sets an item click listener on the nested `FriendImgListAdapter`, and that listener decides between `PhotoViewActivity` and `PlayVideoActivity`. With one entry, it only sets the visibility of `one_img`, `img_rv` and `one_img_play_icon` and loads the picture through `GlideUtils`. The single branch attaches no click listener to `one_img`, so this adapter never opens anything for that picture.

This gap is most awkward for a lone video. When the type of `imgs[0]` is not 0, the row shows the play icon over the picture, which tells the user that a tap starts playback. Nothing in this branch fulfils that promise. The class comment does not mention the limitation either: it says that image taps open the viewer and video taps open the player, without restricting either statement to the grid.

The grid listener has a second weakness. When the tapped entry has type 0, it clears `photoList` and then adds the path of every entry in the post, whatever its type. `PhotoViewActivity` therefore receives video paths in `listData`. It is probably a viewer for still pictures, so a video path there is at best a page showing something that does not play. The comment above the listener even describes this behaviour.

Take a post whose only entry is a photo with path a. At present, a tap on it launches nothing from here. With the change, the tap reaches `openMedia` with position 0, which finds type 0 and starts `PhotoViewActivity` with `listData` holding just a and `positionUri` equal to a. If the only entry is a video v instead, the same tap starts `PlayVideoActivity` with `videoUrl` set to v.

Now take a mixed post of photo a, video v and photo b, shown in the grid. Tapping position 2 today sends `listData` as a, v, b and `positionUri` as b. Afterwards `listData` is a, b and `positionUri` is still b. Tapping position 1 starts the player with v both before and after. A post made only of photos sends exactly the same two extras as it does now.

I could copy the body of the grid listener into the single branch, but then two copies of the photo-or-video decision would have to stay in step, and the video paths would need filtering out in one of them anyway. The decision depends only on the post and the position of the tapped entry, so it belongs in one private method, `openMedia`, which both layouts call. The single branch passes 0, and the grid passes the position it receives.

Another option is to drop the single layout and show one entry in the grid, which already handles taps. That would change how such posts look, because the single picture is loaded through `loadFriendImgWidthHeight` into its own view, while the grid has three columns. The need here concerns taps and not appearance, so I keep both layouts as they are.

The shift in indexes is what needs care once videos are filtered out. Today `positionUri` is read as `photoList[position]`, which works only because the list has one entry for each item in the grid. In the filtered list of the example, b sits at index 1 while its grid position is 2, so the old lookup would run past the end. I therefore take the path from the tapped entry itself and pass it to `openPhotoViewer`, so that the filtered list is never indexed by a grid position.

Because the viewer receives the starting picture as a path and not as an index, shortening the list should not disturb it, and the tapped photo is always in the filtered list since only type 0 reaches that method. The viewer probably finds its start page by looking for `positionUri` in `listData`, which still succeeds. That lookup has to be checked in `PhotoViewActivity`. A post containing the same path twice is ambiguous by path, but it is equally ambiguous today.

The shared `photoList` field then has no purpose. It exists so that each tap can clear and refill it, and a list that `openPhotoViewer` creates for each launch does the same job without keeping state in the adapter between taps. The cost is one small allocation for each tap, which is negligible. The field is private, so nothing outside the class can depend on it.

Recycling needs a moment of thought, because the listener sits on a view that can be bound again. I set it on every bind of a single-entry post, so a reused holder always opens the post that it currently shows. When the same holder is later bound to a post with several entries, `one_img` is set to gone and cannot be tapped, so the old listener is harmless and needs no explicit reset.

Giving `one_img` a click listener also makes that view clickable, so it consumes taps that would otherwise pass to the row. If the screen handles clicks on the whole row, a tap on the lone picture now opens the media instead of triggering that handler. That is the wanted behaviour, and it probably matches what the grid cells already do. The play icon sets no listener in these lines, so a tap on it should fall through to the picture beneath, but the layout should be checked for a clickable icon.

The value 0 for a photo would now be tested in three places: the play icon, `openMedia` and the filter. I name it `TYPE_PHOTO` in a private companion object so that these places cannot drift apart. Every other value still counts as a video, which is the existing rule for both the icon and the grid. With the constant, the icon's two branches reduce to a single `setGone` call with the same result. `SearchActivity` builds the adapter from its data list alone, and that call compiles and behaves as before, since neither the constructor nor any public method changes.

A test should bind posts and inspect the started intents. It should cover a lone photo, a lone video, and the mixed post tapped at positions 1 and 2, checking the target activity and the extras `listData`, `positionUri` and `videoUrl`. The tap on position 2 matters most, because it fails if anyone goes back to indexing the filtered list by grid position. Binding one holder to a first single-photo post and then to a second, and checking that the tap opens the second post's path, would pin down the recycling behaviour.

@@ -2,9 +2,9 @@
  * Binds search results for friend-circle posts: avatar, nickname, time with location, rich content
  * text and either one image or a three-column image grid. The content text gets a tappable span
  * for each #topic#, which opens the topic screen, plus a span over the whole text that opens the
- * post details through startActivity. Image taps open the photo viewer with every path of the
- * post, and video taps open the player. One photoList is shared by every row and is refilled just
- * before each launch. getItemViewType gives each row after the first its own view type.
+ * post details through startActivity. Tapping a photo, alone or in the grid, opens the photo
+ * viewer with the photo paths of the post; tapping a video opens the player. openMedia makes that
+ * choice for both layouts. getItemViewType gives each row after the first its own view type.
  */
 package com.veldazo.longyou.ui.activity.search.search_adapter
 
@@ -50,11 +50,6 @@
      * the row bound most recently; click handling uses the local row data, not this field.
      */
     private lateinit var adapter: FriendImgListAdapter
-    /**
-     * Shared by all rows; cleared and refilled on each image tap so it holds only the tapped
-     * post's paths.
-     */
-    private val photoList = ArrayList<String>()
 
     override fun convert(holder: BaseViewHolder, item: FriendCircleList) {
         // When isBottomView is false these four views are left as the layout or an earlier bind
@@ -144,11 +139,14 @@
             if (item.friend_circle_vo.imgs.size == 1) {
                 holder.setGone(R.id.one_img, false)
                 holder.setGone(R.id.img_rv, true)
-                // type 0 hides the play icon; any other type shows it over the single image.
-                if (item.friend_circle_vo.imgs[0].type == 0) {
-                    holder.setGone(R.id.one_img_play_icon, true)
-                } else {
-                    holder.setGone(R.id.one_img_play_icon, false)
+                // A photo hides the play icon; any other type shows it over the single image.
+                holder.setGone(
+                    R.id.one_img_play_icon,
+                    item.friend_circle_vo.imgs[0].type == TYPE_PHOTO
+                )
+                // Set on every bind, so a recycled holder opens the post it currently shows.
+                holder.getView<View>(R.id.one_img).setOnClickListener {
+                    openMedia(item, 0)
                 }
                 GlideUtils.loadFriendImgWidthHeight(
                     context,
@@ -168,33 +166,52 @@
                 rv.adapter = adapter
                 // Stops the nested grid from relaying out or scrolling by itself.
                 rv.isLayoutFrozen = true
-                // For images in [image a, video v, image b], tapping position 2 sends listData [a,
-                // v, b] and positionUri b; video paths are included because every entry is copied.
                 adapter.setOnItemClickListener { _, _, position ->
-                    if (item.friend_circle_vo.imgs[position].type == 0) {
-                        photoList.clear()
-                        for (imgs in item.friend_circle_vo.imgs) {
-                            photoList.add(imgs.path)
-                        }
-                        val intent = Intent()
-                        intent.putStringArrayListExtra("listData", photoList)
-                        intent.putExtra("positionUri", photoList[position])
-                        intent.setClass(context, PhotoViewActivity::class.java)
-                        context.startActivity(intent)
-                    } else {
-                        LogUtils.e(
-                            "--------------播放视频" +
-                                    item.friend_circle_vo.imgs[position].path
-                        )
-                        //播放视频
-                        val intent = Intent()
-                        intent.putExtra("videoUrl", item.friend_circle_vo.imgs[position].path)
-                        intent.setClass(context, PlayVideoActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-        }
+                    openMedia(item, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped entry of the post: a photo in the photo viewer, any other type in the
+     * video player. The single image always passes position 0; the grid passes the tapped cell.
+     */
+    private fun openMedia(item: FriendCircleList, position: Int) {
+        val media = item.friend_circle_vo.imgs[position]
+        if (media.type == TYPE_PHOTO) {
+            openPhotoViewer(item, media.path)
+        } else {
+            openVideoPlayer(media.path)
+        }
+    }
+
+    /**
+     * Sends only the photos of the post. For [photo a, video v, photo b], tapping b sends listData
+     * [a, b] and positionUri b. The path comes from the tapped entry because grid positions do not
+     * match indexes in the filtered list.
+     */
+    private fun openPhotoViewer(item: FriendCircleList, path: String) {
+        val photoList = ArrayList<String>()
+        for (imgs in item.friend_circle_vo.imgs) {
+            if (imgs.type == TYPE_PHOTO) {
+                photoList.add(imgs.path)
+            }
+        }
+        val intent = Intent()
+        intent.putStringArrayListExtra("listData", photoList)
+        intent.putExtra("positionUri", path)
+        intent.setClass(context, PhotoViewActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    //播放视频
+    private fun openVideoPlayer(path: String) {
+        LogUtils.e("--------------播放视频$path")
+        val intent = Intent()
+        intent.putExtra("videoUrl", path)
+        intent.setClass(context, PlayVideoActivity::class.java)
+        context.startActivity(intent)
     }
 
     /**
@@ -214,4 +231,11 @@
         intent.setClass(context, FriendDetailsActivity::class.java)
         context.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Media type of a photo; every other type is treated as a video.
+         */
+        const val TYPE_PHOTO = 0
+    }
 }
